The schedule download task is written in a way that hides what it really does. It is declared to take a String and report Integer progress, but it reads no argument and reports no progress. The caller builds an empty string only to pass it in. The single-download flag is cleared on the background thread, while every read of it happens on the main thread. The task should say plainly that it takes no input and reports no progress. The busy state should only be cleared on the main thread once the results have been handled, so overlapping downloads cannot slip through.

Today `downloadDataFromServer` checks `isScheduleDownloading`, sets it to true and starts a `DownloadBusSchedules` task. It has to build a throwaway `url_convert_string` holding an empty string and wrap it in `new String[] { ... }`. The comment right above that call admits that `doInBackground` never reads its argument. The request is built entirely from `selectedRoute.RouteID`, `selectedStopId` and `selectedDirectionId`. So the `String` parameter type is a leftover from a URL-based design that the code no longer follows. The Params type in the task's signature does not match its actual use.

The second generic type tells the same story. The task is declared with `Integer` progress and overrides `onProgressUpdate(Integer... progress)` with an empty body. Nothing ever calls `publishProgress`. The progress messages the user sees ("Parsing", "Rendering") come from `showProgress(String)` called directly inside `onPostExecute`. The empty override also names its parameter `progress`, which shadows the activity's `progress` dialog field inside the inner class. That is harmless only because the body is empty, and it is confusing to anyone who reads it.

The third awkward idiom matters most for behaviour. `isScheduleDownloading = false` is written at the end of `doInBackground`, on the worker thread. Every read of the flag is in `downloadDataFromServer`, which runs on the main thread from `onResume`, the refresh button and the arrival tab. The field is a plain public boolean, not volatile. So the write has no guaranteed visibility to the main thread. More concretely, it opens a window. Once `doInBackground` returns, the flag is already false, but `onPostExecute` has only been queued on the main thread. If a refresh tap is handled in that window, the check passes and a second task starts while the first one's results are still waiting to be applied. That is exactly the overlap the flag exists to prevent.

Take the refresh tap landing after the first task's `doInBackground` has returned but before its `onPostExecute` runs. Under the present lines, the tap calls `showProgress()`, which dismisses and replaces the dialog. The tap then finds `isScheduleDownloading` false and starts a second `DownloadBusSchedules`. The first task's `onPostExecute` then runs and dismisses the new dialog through `hideProgress()` while the second download is still in flight. Under the new lines, the flag is still true at that moment, because only `onPostExecute` clears it. The tap logs and toasts "A request is already in progress", and only one task is ever live.

The idiomatic way to express all three things is the AsyncTask contract itself. Params and Progress both become `Void`, since the task takes nothing and publishes nothing. `doInBackground(Void... params)` replaces `doInBackground(String... urls)`, and the empty `onProgressUpdate` goes away entirely. The caller simply calls `downloader.execute()` with no arguments. The dummy string and its array wrapper disappear, and the comment explaining them becomes a short note that the request comes from the selected fields. I also mark `onPreExecute`, `doInBackground` and `onPostExecute` with `@Override`. A signature that drifts from the framework's would then be a compile error instead of a silently dead method, which is how a mismatch like the empty `onProgressUpdate` goes unnoticed.

For the flag, I move the reset into `onPostExecute`, as its very first statement, before the existing `try`. Putting it first keeps the promise that the old comment made: "Cleared on every path, so a failed download does not block the next one". No exception thrown further down in the parsing or rendering code can leave it stuck. Because `onPostExecute` runs on the main thread, nothing else on that thread can observe the flag between the reset and the rest of the method. Clearing it at the top is therefore equivalent to clearing it at the bottom as far as `downloadDataFromServer` is concerned.

One path does not reach `onPostExecute`: cancellation. Nothing in the activity cancels the task today. Under the old placement, a cancelled task would still have cleared the flag, because `doInBackground` runs to its end even after a cancel. Moving the reset would quietly lose that. So I add an `onCancelled()` override that only sets `isScheduleDownloading` back to false, with a comment saying why. I deliberately keep it to the flag, so there is no new dialog handling and no behaviour that the current code does not already have.

I considered keeping the worker-thread reset and marking the field volatile. That fixes visibility but not the window between `doInBackground` returning and `onPostExecute` running, so the overlap remains. I also considered replacing the boolean with a stored task reference checked through `getStatus()`. That would change what `isScheduleDownloading` means. The field is public, so other code in the program may probably read it, and I keep its name, type and meaning intact. Only the thread and the moment of the reset change.

The field's doc comment currently says the flag is "set back to false at the end of doInBackground". That becomes false, so I reword it: the flag is set back on the main thread when the task finishes or is cancelled. The comment that sat above the old reset in `doInBackground` moves in spirit to the new reset in `onPostExecute`. It states why the reset happens there and why it comes first.

Several things stay the same within the touched regions. The empty `response` list is still returned on every path out of `doInBackground`, so `onPostExecute` still receives a non-null list. `isNetworkAvailable` is still computed in `onPreExecute` on the main thread. The closing `hideProgress()` at the end of `onPostExecute` is untouched. The messages "A request is already in progress", "Data could not be downloaded from the server", "No Network" and the arrival/departure empty texts are unchanged, as is their order of evaluation.

For the edge case of no network, `isNetwork()` returns false and `doInBackground` skips the request. `onPostExecute` then clears the flag first and shows its toast as before, so the next resume or refresh can start a fresh attempt. For a thrown exception inside the network call, the catch blocks log it, `doInBackground` returns the empty list, and `onPostExecute` again clears the flag first. A failed download never blocks the next one.

A test should pin down two things. First, after `doInBackground` has completed but before `onPostExecute` has run, a call to `downloadDataFromServer` must not start a second task and must produce the "already in progress" toast. Second, after `onPostExecute` runs, whether for the no-network path, an empty result or an exception in the rendering code, `isScheduleDownloading` must be false, and a further call must start exactly one new task. A cancelled task should likewise leave the flag false.

@@ -73,8 +73,9 @@
     // download status properties
     public boolean isReceiverRegistered = false;
     /**
-     * Set to true only in downloadDataFromServer and set back to false at the end of
-     * doInBackground; while true, further download requests only show a toast.
+     * Set to true only in downloadDataFromServer and set back to false on the main thread when
+     * the download task finishes or is cancelled; while true, further download requests only
+     * show a toast.
      */
     public boolean isScheduleDownloading = false;
     private Animation animShow, animHide;
@@ -523,10 +524,9 @@
 		{
 			isScheduleDownloading = true;				
 		    DownloadBusSchedules downloader = new DownloadBusSchedules();
-		    // doInBackground does not read its argument; the request is built from the selected
-		    // route, stop and direction fields.
-		    String url_convert_string = "";							
-			downloader.execute(new String[] { url_convert_string });				 
+		    // The task takes no parameters; the request is built from the selected route, stop
+		    // and direction fields.
+			downloader.execute();
 		}
 		else
 		{
@@ -636,7 +636,7 @@
 	    }
 	 
 	    /** Downloads the pace schedule in background */
-		private class DownloadBusSchedules extends AsyncTask<String, Integer, ArrayList<Date>>
+		private class DownloadBusSchedules extends AsyncTask<Void, Void, ArrayList<Date>>
 		{
 
 			/**
@@ -647,11 +647,13 @@
 			private boolean isNetworkAvailable;
 			
 			// The check touches views and shows a toast, so it runs on the main thread.
+			@Override
 			protected void onPreExecute() {
 				isNetworkAvailable = isNetwork();
 			}
 
-			protected ArrayList<Date>  doInBackground(String... urls) {
+			@Override
+			protected ArrayList<Date> doInBackground(Void... params) {
 
 				// Starts as an empty list, so a failed or skipped request still returns a list
 				// rather than null.
@@ -675,18 +677,17 @@
 				}catch (Exception e){
 					Log.v(TAG_PACE_SCHEDULE_ACTIVITY, "Error:" + e.getMessage());
 				}
-				// Set by downloadDataFromServer, which refuses another task while it is true.
-				// Cleared on every path, so a failed download does not block the next one.
-				isScheduleDownloading = false;
-
 				return response;
 			}
 
-			protected void onProgressUpdate(Integer... progress) {
-			}
-
+			@Override
 			protected void onPostExecute(ArrayList<Date> response)
 			{
+				// Set by downloadDataFromServer, which refuses another task while it is true.
+				// Cleared here on the main thread, where it is read, and before anything else so
+				// that a failure below does not block the next download.
+				isScheduleDownloading = false;
+
 				try
 				{
 					// With no network, isNetwork has already closed the dialog and shown its
@@ -737,6 +738,15 @@
 				hideProgress();
 			}
 
+			/**
+			 * A cancelled task skips onPostExecute, so the flag is cleared here as well and a
+			 * cancel does not block the next download.
+			 */
+			@Override
+			protected void onCancelled() {
+				isScheduleDownloading = false;
+			}
+
 
 		}
 
